On the saved-items screen, back behaves badly while a page is in edit mode. If the user has ticked some items and then presses the back key or the top bar's back button, the whole screen closes at once, along with the edit state and the selection. It should work the way edit screens usually do. The first back leaves edit mode and restores the normal top bar and bottom bar. Only a back pressed when nothing is being edited should close the screen. Pages that have no edit mode must keep closing on the first back, as they do today.

There are two ways to go back on this screen. The topBarLeft case in onClick calls finish() unconditionally. onKeyDown catches KEYCODE_BACK, calls finish() and returns true. Neither one looks at the edit state of the page that is showing, yet the activity already has a cheap way to read it. SendCurrFragment(1001, null) asks the current fragment whether it is editing, and upBottomShowState relies on that same code to decide whether the top label reads "完成" and whether mine_save_buttom is shown.

The gap, then, is that the activity knows the page is in edit mode and shows it with the "完成" label and the visible bottom bar, but throws that knowledge away when the user goes back. In a list with select-all and delete, back is the natural way to cancel a selection. Today the only ways to cancel are to tap "完成" or to leave the screen, and leaving also takes the user out of the collection they were managing.

What I want is one rule that both back paths share. If the current page reports that it is editing, back leaves edit mode and the screen stays open. Otherwise back closes the screen as it does now. I will put that rule in a small protected method that returns whether it consumed the back action, and have both paths ask it before calling finish().

To actually leave edit mode, the method reuses onClick(topBar_right) instead of sending 1000 itself and redrawing the bar. The delete branch in onClick already does this to drop out of edit state after a deletion, so I follow that precedent. It matters because the edit-toggle branch treats pages differently. For the first three pages it also reads 1004 and sets tex_selectAll from that. For the others it forces "全选". Going through the same branch keeps the labels and bottom bar consistent with what the button produces, and it avoids a third copy of that logic.

I could have checked mine_save_buttom's visibility instead of asking the fragment. It reflects the same state most of the time, but it is only a mirror of what the fragment last reported, and it can go stale. It is only refreshed when upBottomShowState or the toggle runs. The fragment is the source of truth, and 1001 exists to read it without side effects, so I ask the fragment.

Pages without an edit mode, and answers that are not Booleans, need care. The existing code casts the answer to 1001 straight to boolean whenever it is non-null. In the new check I test with instanceof Boolean instead. Then a fragment that answers null, or something else, simply means "not editing", and back closes the screen exactly as before. That keeps today's behaviour for every page that never enters edit mode.

Here is an example. The user is on tab 1, has tapped "编辑", and has ticked a couple of items. Today, pressing the hardware back key reaches onKeyDown, finish() runs and the activity is gone. With the new rule, 1001 answers true, so the method calls onClick(topBar_right). That sends 1000, which flips the fragment's edit state, presumably to false. The label becomes "编辑", the bottom bar goes GONE, tex_selectAll is refreshed from 1004, and onKeyDown returns true without finishing. A second back finds 1001 answering false and closes the screen.

A second example covers the plain case. The user is on tab 4 and never entered edit mode, so that fragment answers false or null to 1001. Both today and with the change, the first back finishes the activity. The top bar's left button gives the same result in both examples, because it uses the same check.

Holding the back key down needs thought. Android delivers repeated KEYCODE_BACK events with a repeat count above zero while the key is held. If the first event takes the page out of edit mode, the repeats would find it no longer editing and close the screen right away, which defeats the purpose. So onKeyDown will ignore back events whose repeat count is above zero and return true for them. A fresh press always arrives with a repeat count of zero, so a normal press still closes the screen when nothing is being edited. Only a long hold is consumed after the first step.

onKeyDown keeps returning true for back in every case, whether it left edit mode, closed the screen or swallowed a repeat. That matches what it does now, where back is always consumed and never handed to super.onKeyDown. Other keys still fall through to the superclass unchanged.

I will not touch the tab highlighting, the badge handling in onChildFragmentEvent, or the delete flow. Delete already leaves edit mode after SendCurrFragment(1003, null). The fragment-to-activity 1004 event still calls upBottomShowState to resync the bar. No event code changes meaning, so the fragments need no work. They already answer 1000, 1001 and 1004 for this screen. Activity_Mine_Save.open(Context) keeps its signature, so the user centre's call and the started-activity assertion in the existing Robolectric test are unaffected.

The class header comment describes the edit bar and the codes. I will add a sentence there saying that back first leaves edit state and only then closes the screen, so the next reader does not assume back always finishes. The new method also gets its own comment explaining the return value, since both callers depend on it meaning "back was handled, do not finish".

A test should pin down four things. First, with the current page in edit mode, a back key event leaves the activity unfinished, sets topBar_right to "编辑" and hides mine_save_buttom. Second, a second back then finishes the activity. Third, with no page in edit mode, one back finishes it. Fourth, a back event with a repeat count above zero sent right after leaving edit mode does not finish it. The same first two cases are worth checking through a click on topBarLeft, since that path goes through onClick rather than onKeyDown.

@@ -6,7 +6,9 @@
  * returns the checked count. Fragments report back through onChildFragmentEvent: 205 opens an
  * activity, 264 carries counts for the tab badges, and 1004 asks for the bar to refresh. Badge
  * views built for event 264 are cached in viewParent1–5, and onPageSelected uses them with
- * CurrIndex to move the title highlight from tab to tab.
+ * CurrIndex to move the title highlight from tab to tab. Going back, from the key or from the top
+ * bar's left button, first leaves edit state when the current page is editing, and only closes
+ * the screen when it is not.
  */
 package com.bradatec.pshlaowu.activity;
 
@@ -156,7 +158,10 @@
         switch (view.getId()) {
 
             case R.id.topBarLeft:
-                finish();
+                // A page in edit state is taken out of it first; only a second press closes.
+                if (!leaveEditStateIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.activity_mine_delSelectorItem:
                 // 删除选中的项,先取选中数量
@@ -235,6 +240,24 @@
                 tex_selectAll.setText(temps ? "取消全选" : "全选");
             }
         }
+    }
+
+
+    /**
+     * Back handling shared by the back key and the top bar's left button. Asks the current
+     * fragment through 1001 whether it is editing. If it is, edit state is left the same way the
+     * edit/done button does it, by routing through onClick(topBar_right), so the labels and the
+     * bottom bar follow, and true is returned to tell the caller not to close the screen.
+     * Any answer other than Boolean true, including null from pages without an edit mode, counts
+     * as not editing and gives false.
+     */
+    protected boolean leaveEditStateIfNeeded() {
+        Object editing = SendCurrFragment(1001, null);
+        if (editing instanceof Boolean && (Boolean) editing) {
+            onClick(topBar_right);
+            return true;
+        }
+        return false;
     }
 
 
@@ -343,7 +366,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Repeats of a held back key are swallowed, so one long press that leaves edit state
+            // does not go on to close the screen as well.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!leaveEditStateIfNeeded()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
